The percentage screen handles only three calculations: a percent of a value, what percent X is of Y, and the change from one value to another. Three common questions are still missing. What does a value become after a percent increase? What does it become after a percent decrease? What is the whole, given a part and the percent that part represents? Today a host that asks for any position other than 2, 3 or 4 gets an unlabelled screen that always shows 0. Positions 5, 6 and 7 should give these three modes, with labels, example hints and the right result.

The fragment reads an integer "position" from its arguments and uses it twice. In onCreateView, a switch over position sets the two input labels, their hints, the output label and the output hint. Inside the floating-button listener, a second switch over the same field picks the formula that fills output1Value. Both switches handle only 2, 3 and 4 and fall to an empty default. For any other position, outValue1 keeps its initial 0.0, and the comment beside it says so. The javadoc on position also says that only 2, 3 and 4 have labels and formulas.

The need comes from the set of modes, not from a bug in them. People who open a percentage tool usually ask three more things that the existing modes cannot answer directly. The first is "100 plus 25 %". The second is "100 minus 25 %". The third is "25 is 25 % of what". Each can be worked out by hand from modes 2 and 4 with a second step, but this layout exists to give one answer from two inputs. So each question gets its own position. I use 5, 6 and 7, because 2 through 4 are taken and the hosting percentage screen already builds more than one instance of this class and hands each a position. Existing positions keep exactly their labels and formulas. The new cases go after case 4 in both switches, and nothing above them moves.

I considered deriving the new results from the existing cases, for example a flag that negates the increase to get a decrease. The code points the other way: every mode is a self-contained case in each switch, with its own labels and a one-line formula under an example comment. A fourth, fifth and sixth case in the same shape is easier to read than shared arithmetic with flags. It also keeps the rule that a position matching no case shows 0.0. I also considered a separate fragment, but the two-input, one-output layout and the result handling in onActivityResult fit these modes unchanged, so another class would only duplicate them.

For labels I stay with string resources the file already uses: R.string.from, R.string.to, R.string.percent and R.string.value. No new resource has to exist. Modes 5 and 6 read as "from" a value, a "percent", giving "to" a value, and differ only in the output hint: 125 for the increase and 75 for the decrease. Mode 7 labels the part as "value" and the percent as "percent". Its output is labelled "from", the same word mode 2 uses for the whole that a percent is taken from. The hints follow the file's habit of writing the percent hint as "25 %" and keeping the examples consistent with the formula comments.

Input order matters here. In mode 2 the percent is the first input. In the new modes the base value or the part comes first and the percent second. That order matches how the questions are asked ("100 increased by 25 %", "25 is 25 % of ..."). The labels make the order explicit, so the hints and labels must agree with the formulas. I check each case for that.

The formulas are short. Mode 5 computes value1 + value1 / 100 * value2, so 100 and 25 give 100 + 25 = 125. Mode 6 computes value1 - value1 / 100 * value2, so 100 and 25 give 75. Mode 7 computes value1 * 100 / value2, so 25 and 25 give 100. That last expression is the same arithmetic as mode 3, yet it answers a different question: mode 3 takes X and Y and returns a percent, while mode 7 takes a part and a percent and returns the whole. I keep it as its own case with its own comment rather than falling through to case 3. Then the comment under each case describes what that mode means, and either can change later without touching the other.

To compare old and new behaviour: with position 5 and inputs 100 and 25, the listener today reaches the empty default, leaves outValue1 at 0.0, and writes the formatted 0 into output1Value, under blank labels. With the new case it writes 125, under "from", "percent" and "to". With position 7 and inputs 50 and 20, the current code again shows 0. The new code gives 50 * 100 / 20 = 250.

Several edge cases follow the existing modes. In mode 7 a percent of 0 divides by zero, giving Infinity for a non-zero part and NaN for a zero part. No exception is thrown. This is the same behaviour that case 3 and case 4 already document for their divisors, and I say it in the comment instead of adding a guard that the other modes lack. In mode 6 a percent above 100 gives a negative result, such as 100 minus 150 % equals -50. That is arithmetically right, so the comment mentions it and nothing clamps it. In mode 5 a negative percent acts as a decrease, which is also consistent. Empty inputs are still caught by the two textEquals checks before any case runs, and the progress indicator is cancelled exactly as now.

onActivityResult needs no change. It writes the picked value into input2Value when that field has focus, otherwise into input1Value. It never looks at position. So a value brought back from the calculator lands in the base-value field or the percent field of the new modes, in the same way as for the existing ones.

Two comments become false with the new cases, and I fix both. The class header speaks of three modes and lists them; it now lists six. The javadoc on position says only 2, 3 and 4 have labels and formulas; it now says 2 through 7. The comment on the getArguments line, that a missing "position" defaults to 0 and matches no case, stays true. So does "Stays 0.0 when position matches no case" next to outValue1, since 0 and 1 still match nothing.

Callers that pass 2, 3 or 4 today see no difference in labels, hints or results. The field names that the view binding class assigns stay as they are. A host that wants the new modes has to pass 5, 6 or 7 under "position". Whether the percentage screen adds tabs for them is a separate change to that class, and this one does not depend on it.

A test should pin each new formula with the hinted example and one awkward value. Position 5 with 100 and 25 must give 125, and position 6 with the same inputs must give 75. Position 6 with 100 and 150 must give -50. Position 7 with 25 and 25 must give 100, and with 10 and 0 it must give an infinite result. A regression check should confirm that positions 2, 3 and 4 still give 25, 25 and 300 for their hinted inputs, and that position 8 still gives 0.

@@ -1,6 +1,8 @@
 /*
- * Percentage screen with three modes selected by a "position" argument: a percent of a value, what
- * percent X is of Y, and the percentage change from one value to another. onCreateView inflates a
+ * Percentage screen with six modes selected by a "position" argument: a percent of a value, what
+ * percent X is of Y, the percentage change from one value to another, a value increased by a
+ * percent, a value decreased by a percent, and the whole of which a value is a given percent.
+ * onCreateView inflates a
  * shared two-input, one-output layout and binds the views. It labels them for the chosen mode and
  * installs a floating-button handler that applies the matching formula. onActivityResult parses a
  * string returned under request code 0 and writes it to the second input if that field has focus,
@@ -54,7 +56,7 @@
     public FloatingActionButton fab;
 
     /**
-     * Set from the arguments and read by the click handler; only 2, 3 and 4 have labels and
+     * Set from the arguments and read by the click handler; only 2 through 7 have labels and
      * formulas, and any other value shows 0.
      */
     public int position;
@@ -97,6 +99,33 @@
                 input2Value.setHint("100");
                 output1Text.setText(R.string.percentage);
                 output1Value.setHint("300");
+                break;
+            case 5:
+                // A value increased by a percent.
+                input1Text.setText(R.string.from);
+                input2Text.setText(R.string.percent);
+                input1Value.setHint("100");
+                input2Value.setHint("25 %");
+                output1Text.setText(R.string.to);
+                output1Value.setHint("125");
+                break;
+            case 6:
+                // A value decreased by a percent.
+                input1Text.setText(R.string.from);
+                input2Text.setText(R.string.percent);
+                input1Value.setHint("100");
+                input2Value.setHint("25 %");
+                output1Text.setText(R.string.to);
+                output1Value.setHint("75");
+                break;
+            case 7:
+                // The whole of which a value is the given percent.
+                input1Text.setText(R.string.value);
+                input2Text.setText(R.string.percent);
+                input1Value.setHint("25");
+                input2Value.setHint("25 %");
+                output1Text.setText(R.string.from);
+                output1Value.setHint("100");
                 break;
             default:
                 break;
@@ -129,6 +158,20 @@
                         // Percentage change from value1 to value2, e.g. 100 * 100 / 25 - 100 =
                         // 300; a value1 of 0 yields an infinite or NaN double.
                         outValue1 = value2 * 100 / value1 - 100;
+                        break;
+                    case 5:
+                        // value1 increased by value2 percent, e.g. 100 + 100 / 100 * 25 = 125.
+                        outValue1 = value1 + value1 / 100 * value2;
+                        break;
+                    case 6:
+                        // value1 decreased by value2 percent, e.g. 100 - 100 / 100 * 25 = 75; a
+                        // value2 above 100 gives a negative result.
+                        outValue1 = value1 - value1 / 100 * value2;
+                        break;
+                    case 7:
+                        // The whole of which value1 is value2 percent, e.g. 25 * 100 / 25 = 100; a
+                        // value2 of 0 gives an infinite or NaN double rather than an exception.
+                        outValue1 = value1 * 100 / value2;
                         break;
                     default:
                         break;
